The WebView recreation check in WebViewState cannot be turned on. Its threshold, recreateLevel, starts at 0 and nothing assigns it. needsWebViewRecreate only acts when that level is above 0, so it always returns false, and the SDK 15 workaround is dead. The streak limit for the affected device is also hard-coded. We want the app to be able to set both thresholds at run time, with out-of-range values handled safely. The current transition counts and thresholds should also be readable for diagnostics. Defaults must keep today's behaviour exactly: recreation off, streak limit 10.

WebViewState decides whether the WebView has to be rebuilt. The web view client calls onTransition on each page transition, then asks needsWebViewRecreate(uri) || isStreakExceeded(), and resets both counters when the answer is yes. needsWebViewRecreate only does anything when the raw path is non-null, the SDK is 15 and recreateLevel > 0. Its five rules are then compared against transitionCount: questSwf at transitionCount >= recreateLevel, battleSwfJS or loginBonusSwf at transitionCount > 1, tutorial at transitionCount > recreateLevel, and any path at transitionCount >= recreateLevel*2.

The field comment says it plainly: recreateLevel is assigned nowhere else in the class. It is private and initialised to 0, so no other class can change it either. The recreateLevel > 0 guard therefore never passes, and the whole rule set is unreachable. The guard itself is correct and needed. Without it, a level of 0 would make transitionCount >= 0 match on every call, and the WebView would be recreated on every SDK 15 transition. What is missing is a supported way to move the level off 0.

Take an example. On an SDK 15 device, the path "/questSwf/1" arrives with transitionCount 3. Today the result is false, because recreateLevel is 0. After the change, once the app calls setRecreateLevel(3), the questSwf rule matches (3 >= 3) and the result is true. Without that call the result is still false, as before. The change adds the ability to enable the check without flipping it on for anyone.

isStreakExceeded has the same rigidity in a milder form. It returns true on the device that isF04eDevice identifies once transitionStreak > 10, and the 10 is a literal. I am turning it into a streakLimit field that defaults to the same value through a DEFAULT_STREAK_LIMIT constant. An unconfigured app still sees true from the eleventh transition without a streak reset. A setter lets the limit be tuned. There is an edge here: a limit of 0 read literally would mean "exceeded after the first transition", which amounts to recreating on nearly every navigation. I make a non-positive limit mean the streak check is off, and clamp negatives to 0 so there is one canonical "off" value.

I considered reading the level from the server's state JSON in changeState. That would be convenient, but it would make the class depend on a key the server does not send today. The payload handled by changeState should stay as it is. A plain setter keeps the decision with whoever configures the app, and it touches no stored or transmitted format.

Clamping the level needs care. recreateLevel*2 is evaluated in int arithmetic. If someone passed Integer.MAX_VALUE, the product overflows to -2. The last rule, transitionCount >= -2, would then be true for every transition on SDK 15, the opposite of what a huge threshold is meant to say. I therefore cap the level at Integer.MAX_VALUE / 2, which is 1073741823, so the doubled value is at most 2147483646 and stays positive. Negative levels clamp to 0, meaning disabled. The setter logs the requested and the applied value, so a clamp is visible in the debug log next to the existing isWebViewRecreateDevice lines.

While I am in needsWebViewRecreate, I am restructuring the single large condition. It calls uri.getRawPath() five times and gives no hint of which rule fired. I read the raw path once, return early when the SDK is not 15, when recreation is disabled, or when the path is null, and move the five rules into a private findRecreateReason. That method returns a short label for the first matching rule, or null. The rules keep their order and exact comparisons, so the short-circuit behaviour of the old || chain is reproduced, and for any level and count the boolean result is the same as before. The "true" debug line stays, followed by a line naming the reason. That matters now that the thresholds are tunable: someone adjusting them needs to know whether the tutorial rule or the catch-all fired.

The "enabled" condition gets its own public method, isRecreateEnabled, which is simply recreateLevel > 0. needsWebViewRecreate uses it for its guard. Callers that want to skip URI encoding when recreation is off can ask it directly. Today the only call site always encodes the URL first, so nothing forces that call site to change.

For diagnostics I add read-only getters for recreateLevel, streakLimit, transitionCount and transitionStreak. The counters were previously write-only from the outside: onTransition raised them and the two reset methods cleared them, but no one could inspect them. With the getters, the split reset (transitionCount cleared by resetTransitionCount, the streak only by resetTransitionStreak) can be verified in a test, not inferred from logs.

Changing the level does not reset the transition counters. This is deliberate. The counters describe what has happened since the last recreation, and the level only says how much of that is tolerated. Raising the level mid-session simply delays the next recreation, and lowering it may make the very next check return true. If an immediate reset is wanted, the caller already has resetTransitionCount. The same reasoning applies to the streak limit.

The comments have to follow the code. The class header gains a sentence on the configurable thresholds and their defaults. The recreateLevel field comment, which says it is assigned nowhere else, becomes false and is rewritten to describe setRecreateLevel and the cap. The inline comment in needsWebViewRecreate keeps its level-3 worked example but now says the level comes from setRecreateLevel. The isStreakExceeded comment, which says "from the eleventh transition", now refers to streakLimit and mentions that 0 disables the check.

No existing caller changes behaviour. JsonResponseHandler's changeState, FooterTouchListener's and MainActivity's isBlocked checks, the dirty flag and the news flag are untouched. The web view client's needsWebViewRecreate/isStreakExceeded/reset sequence gets the same answers as long as no one calls the new setters. Nothing is renamed, and return types stay Boolean where they were Boolean.

A test should pin down several things. A fresh instance reports getRecreateLevel() == 0, isRecreateEnabled() false and getStreakLimit() == 10. setRecreateLevel(-5) yields 0, and setRecreateLevel(Integer.MAX_VALUE) yields 1073741823. setStreakLimit(-1) yields 0. onTransition raises both getTransitionCount and getTransitionStreak, and resetTransitionCount clears only the former. The singleton is shared, so such tests must restore the defaults afterwards or they will leak into the existing screen tests that drive changeState. The SDK 15 branch depends on Build.VERSION.SDK_INT, so the rule table itself probably needs a device or Robolectric configuration to exercise. The getters keep the configuration checks independent of that.

@@ -3,7 +3,8 @@
  * (often taken from JSON), a dirty flag, and a news flag that starts pending and is cleared once.
  * It also keeps two transition counters used to decide when to recreate the WebView. Status 0
  * means ready and 2 means blocked. onTransition raises both counters, and each counter has its own
- * reset.
+ * reset. The thresholds the counters are compared against can be set at run time: the recreate
+ * level defaults to 0 (recreation disabled) and the streak limit defaults to 10.
  */
 package jp.evdarel.android.lib.manager;
 
@@ -20,6 +21,15 @@
 
 public final class WebViewState {
     private static final String TAG = WebViewState.class.getSimpleName();
+
+    /**
+     * Default for streakLimit, matching the fixed limit used before it became configurable.
+     */
+    private static final int DEFAULT_STREAK_LIMIT = 10;
+    /**
+     * Upper bound for recreateLevel, so that recreateLevel*2 cannot overflow.
+     */
+    private static final int MAX_RECREATE_LEVEL = Integer.MAX_VALUE / 2;
 
     // Singleton implementation.
     private static WebViewState instance = null;
@@ -41,15 +51,71 @@
      */
     private Boolean newsPending = true;
     /**
-     * Assigned nowhere else in this class, and needsWebViewRecreate requires it to be above 0.
+     * Set through setRecreateLevel, clamped to 0..MAX_RECREATE_LEVEL. needsWebViewRecreate requires
+     * it to be above 0, so the default of 0 keeps recreation disabled.
      */
     private int recreateLevel = 0;
+    /**
+     * Set through setStreakLimit. A value of 0 disables the streak check.
+     */
+    private int streakLimit = DEFAULT_STREAK_LIMIT;
     private int transitionCount = 0;
     private int transitionStreak = 0;
 
     public Boolean shouldShowNews(String url) {
         // Substring match, looser than WebViewLoader's exact mypage comparison.
         return newsPending && url.contains("mypage");
+    }
+
+    /**
+     * 再生成判定の閾値を設定する。0以下を指定すると再生成判定を無効にする。
+     * @param level 閾値
+     */
+    public void setRecreateLevel(int level) {
+        DebugLog.debug(TAG, "setRecreateLevel");
+        int newLevel = level;
+        if (newLevel < 0) {
+            newLevel = 0;
+        } else if (newLevel > MAX_RECREATE_LEVEL) {
+            newLevel = MAX_RECREATE_LEVEL;
+        }
+        DebugLog.info("setRecreateLevel", "requested:" + String.valueOf(level) + ", applied:" + String.valueOf(newLevel));
+        recreateLevel = newLevel;
+    }
+
+    /**
+     * 再生成判定の閾値を返す
+     * @return recreate level
+     */
+    public int getRecreateLevel() {
+        return recreateLevel;
+    }
+
+    /**
+     * 再生成判定が有効かどうかを確認する。
+     * @return boolean
+     */
+    public boolean isRecreateEnabled() {
+        return recreateLevel > 0;
+    }
+
+    /**
+     * 連続遷移回数の上限を設定する。0以下を指定すると連続遷移の判定を無効にする。
+     * @param limit 上限
+     */
+    public void setStreakLimit(int limit) {
+        DebugLog.debug(TAG, "setStreakLimit");
+        int newLimit = limit < 0 ? 0 : limit;
+        DebugLog.info("setStreakLimit", "requested:" + String.valueOf(limit) + ", applied:" + String.valueOf(newLimit));
+        streakLimit = newLimit;
+    }
+
+    /**
+     * 連続遷移回数の上限を返す
+     * @return streak limit
+     */
+    public int getStreakLimit() {
+        return streakLimit;
     }
 
     /**
@@ -61,25 +127,50 @@
         DebugLog.debug(TAG, "isWebViewRecreateDevice");
         DebugLog.info("isWebViewRecreateDevice", "uri_rawpath:" + uri.getRawPath());
         DebugLog.info("isWebViewRecreateDevice", "recreateLevel:" + String.valueOf(recreateLevel) + ", transitionCnt:" + String.valueOf(transitionCount));
-        // Only on SDK 15 with recreateLevel above 0. Example with level 3: questSwf at count 3,
-        // battleSwfJS or loginBonusSwf at 2, tutorial at 4, or any path at 6 returns true.
-        Boolean needsRecreate = false;
+        // Only on SDK 15 with recreateLevel (set through setRecreateLevel) above 0. Example with
+        // level 3: questSwf at count 3, battleSwfJS or loginBonusSwf at 2, tutorial at 4, or any
+        // path at 6 returns true.
 
         // SDK 15の端末のみWebView再生成判定を実施する
-        if (uri.getRawPath() != null && Build.VERSION.SDK_INT == 15 && recreateLevel > 0 &&
-            (
-                    (uri.getRawPath().contains("questSwf") && transitionCount>=recreateLevel) ||
-                    (uri.getRawPath().contains("battleSwfJS") && transitionCount>1) ||
-                    (uri.getRawPath().contains("loginBonusSwf") && transitionCount>1) ||
-                    (uri.getRawPath().contains("tutorial") && transitionCount>recreateLevel) ||
-                    (transitionCount>=recreateLevel*2)
-            )
-           )
-        {
-            DebugLog.debug("isWebViewRecreateDevice", "true");
-            needsRecreate = true;
-        }
-        return needsRecreate;
+        if (Build.VERSION.SDK_INT != 15 || !isRecreateEnabled()) {
+            return false;
+        }
+        String rawPath = uri.getRawPath();
+        if (rawPath == null) {
+            return false;
+        }
+        String reason = findRecreateReason(rawPath);
+        if (reason == null) {
+            return false;
+        }
+        DebugLog.debug("isWebViewRecreateDevice", "true");
+        DebugLog.info("isWebViewRecreateDevice", "reason:" + reason);
+        return true;
+    }
+
+    /**
+     * 再生成が必要となった判定条件を返す。
+     * @param rawPath 遷移先のパス
+     * @return 条件名, 該当しない場合はnull
+     */
+    private String findRecreateReason(String rawPath) {
+        // Checked in this order; the first matching rule wins.
+        if (rawPath.contains("questSwf") && transitionCount >= recreateLevel) {
+            return "questSwf";
+        }
+        if (rawPath.contains("battleSwfJS") && transitionCount > 1) {
+            return "battleSwfJS";
+        }
+        if (rawPath.contains("loginBonusSwf") && transitionCount > 1) {
+            return "loginBonusSwf";
+        }
+        if (rawPath.contains("tutorial") && transitionCount > recreateLevel) {
+            return "tutorial";
+        }
+        if (transitionCount >= recreateLevel * 2) {
+            return "transitionCount";
+        }
+        return null;
     }
 
     /**
@@ -188,12 +279,29 @@
     }
 
     /**
+     * 再生成判定用の遷移カウントを返す
+     * @return transition count
+     */
+    public int getTransitionCount() {
+        return transitionCount;
+    }
+
+    /**
+     * 連続遷移カウントを返す
+     * @return transition streak
+     */
+    public int getTransitionStreak() {
+        return transitionStreak;
+    }
+
+    /**
      * 対象端末で連続遷移の回数が上限を超えたかを判定します
      */
     public Boolean isStreakExceeded() {
-        // True from the eleventh transition without a streak reset, and only on the device that
-        // isF04eDevice identifies.
-        if (DeviceUtils.isF04eDevice() && transitionStreak > 10) {
+        // True once transitionStreak passes streakLimit without a streak reset (from the eleventh
+        // transition with the default limit), only on the device that isF04eDevice identifies, and
+        // never while streakLimit is 0.
+        if (streakLimit > 0 && DeviceUtils.isF04eDevice() && transitionStreak > streakLimit) {
             return true;
         }
         return false;
